On the person-info setup screen, the Finish button does not behave reliably. A name made only of spaces enables it, and that blank name is sent as the user's name. A normal name is sent with any spaces the user typed around it. The button also stays enabled after a tap while the setup request is in flight, so a second tap sends a second request for the same login. Finish should send exactly one request per attempt, only for a name with visible characters and without the surrounding spaces. It should become usable again if the attempt fails.

Right now the Finish button is controlled only by `onConfirmPwdChange`, which enables it whenever `s.length() > 0`. `onFinishBtnClicked` shows a popup anchored on the button and passes `mUserNameEt.getText().toString()` unchanged to `setupPersonInfo`. The comment there says as much: the name goes out exactly as typed. `onPersonInfoResult` closes the popup and either finishes with `RESULT_OK` or leaves the form open.

That gives two concrete flaws, both in how a tap on Finish becomes a request. The first is about the length check. Typing three spaces gives `s.length()` of 3, so the button enables, and a tap sends "   " as the user name. Typing " li " sends " li " with the spaces included, so the stored name carries stray whitespace. The second is about state. Nothing in this class records that a request is pending. The button stays enabled after the first tap, and a second tap calls `showPopup` and `setupPersonInfo` again with the same login result. The popup may cover the button, but that probably depends on how the base class shows it. The screen itself does nothing to prevent a double request.

I want one purpose: a tap on Finish produces at most one request, and only for a real name. For the name, I trim in a small helper that reads the field. Both the enable check and the submitted value then use the same rule. A separate helper computes the enabled state from two things: whether a request is pending, and whether the trimmed input is non-empty. `onConfirmPwdChange` keeps its name and its `Editable` parameter, because the generated binding and the watcher class call it with that cast. It simply delegates to the new state helper with `s.toString()`.

For the pending state I add a `submitting` flag. `onFinishBtnClicked` first reads the trimmed name. If a request is already pending or the name is empty, it returns without doing anything. Otherwise it sets the flag, disables the button, shows the popup, and calls `setupPersonInfo` with the trimmed name. The early return is needed even though the button is disabled. The finish listener class calls `onFinishBtnClicked` directly, so a click path could reach the method without going through the enabled state.

`onPersonInfoResult` clears the flag before anything else. On success it behaves as before: `setResult(RESULT_OK)` and `finish()`. On failure the button has to come back, otherwise the form would be stuck with a disabled Finish button. So the else branch recomputes the state from the current text of `mUserNameEt`. I use the current text rather than the text that was submitted. The user may have edited the field while waiting, and the state helper keeps the button disabled during that time even if `onTextChanged` fires.

I considered just disabling the button in the click handler and re-enabling it in the result handler without a flag. That breaks as soon as the user types during the request: `onConfirmPwdChange` would re-enable the button in the middle of the request and reopen the double-submit. I also considered trimming only at submission and leaving the length check alone. Then a blank name would enable the button and the tap would then silently do nothing, which is worse feedback than keeping it disabled. Applying the same trim rule to both decisions avoids that mismatch.

The edge cases follow from these rules. `String.trim()` strips only characters up to U+0020. A name made only of other whitespace characters, such as an ideographic space, still counts as non-empty. That matches the scope here, which is ordinary spaces and control characters. The head picture stays optional: `headFile` can still be null at submission, and the comment above the call keeps that remark. The comment now says the name goes out without surrounding spaces, because "exactly as typed" would no longer be true. A new picture arriving through `setHeadImage` during a request only updates `headFile` and the image, and does not touch the button. A back press during a request still sets `RESULT_CANCELED` as before.

Two examples. With "   " typed, the old code enables Finish and a tap sends "   ". The new code keeps Finish disabled, and even a direct call to `onFinishBtnClicked` returns before `showPopup`. With " li " typed and Finish tapped twice quickly, the old code makes two `setupPersonInfo` calls, each with " li ". The new code makes one call with "li". The second tap finds the button disabled, or `submitting` true, and does nothing until `onPersonInfoResult` runs.

Nothing outside the class changes. `start`, `REQUEST_CODE`, the result codes seen by `LoginActivity` and `SetupPwdActivity`, and the signatures used by the binding and listener classes all stay as they are. The view model receives the same kinds of arguments as before; only the name may now be shorter by its surrounding spaces.

A test should pin down several things. A whitespace-only name leaves Finish disabled. A padded name reaches `setupPersonInfo` trimmed. A second `onFinishBtnClicked` before the result makes no second call. After a failed result, Finish is enabled again if the field still holds a valid name and stays disabled if the field was cleared meanwhile. A successful result still finishes with `RESULT_OK`.

@@ -48,6 +48,10 @@
 
     private File headFile = null;
 
+    // True from the moment a setup request is sent until its result arrives; the finish button
+    // stays disabled meanwhile so that one attempt sends one request.
+    private boolean submitting = false;
+
     public static void start(BaseActivity activity, AppLoginResult appLoginResult) {
         Intent intent = new Intent(activity, SetupPersonInfoActivity.class);
 
@@ -97,9 +101,9 @@
 
     @OnTextChanged(R.id.user_name_et)
     public void onConfirmPwdChange(Editable s) {
-        // Finish is enabled only while the name field is non-empty; the head picture is not
-        // required.
-        mFinishBtn.setEnabled(s.length() > 0);
+        // Finish is enabled only while the name has a character other than surrounding spaces and
+        // no request is pending; the head picture is not required.
+        updateFinishBtnState(s.toString());
     }
 
     @OnClick(R.id.head_iv)
@@ -130,19 +134,41 @@
         mHeadIv.setImageURI(Uri.fromFile(picFile));
     }
 
+    private String getInputUserName() {
+        // Spaces around the name are not part of it, so "   " counts as empty and " li " as "li".
+        return mUserNameEt.getText().toString().trim();
+    }
+
+    private void updateFinishBtnState(String input) {
+        mFinishBtn.setEnabled(!submitting && !input.trim().isEmpty());
+    }
+
     @OnClick(R.id.finish_btn)
     public void onFinishBtnClicked() {
+        String userName = getInputUserName();
+        // A tap while a request is pending, or with a name made only of spaces, sends nothing.
+        if (submitting || userName.isEmpty()) {
+            return;
+        }
+        submitting = true;
+        mFinishBtn.setEnabled(false);
+
         showPopup(mFinishBtn);
-        // headFile is still null if no picture was chosen; the name is passed exactly as typed.
-        getViewModel().setupPersonInfo(appLoginResult, headFile, mUserNameEt.getText().toString());
+        // headFile is still null if no picture was chosen; the name is passed without the spaces
+        // around it.
+        getViewModel().setupPersonInfo(appLoginResult, headFile, userName);
     }
 
     private void onPersonInfoResult(boolean success) {
+        submitting = false;
         dismissPopup();
-        // On failure only the popup closes, leaving the form open for another attempt.
+        // On failure the popup closes and the finish button follows the current name again,
+        // leaving the form open for another attempt.
         if (success) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            updateFinishBtnState(mUserNameEt.getText().toString());
         }
     }
 }
